Building the XPath form of a link path step spells out the class test twice, once for nodes that also have an id and once for those that do not. Each test should be written in one place, so the forms cannot drift apart, with identical XPath output.

In toXPathSegment the class test exists in two forms. When idValue is set, the code opens a bracket with the id test, checks classValue inside that branch, appends " and @class='" plus the value, and closes the bracket. When idValue is null, a separate else-if writes "[@class='" with its own closing bracket. The cause is that brackets and separator are baked into the literals, so every combination of attributes needs its own text. Any change to how the class is matched has to be made twice, and a third attribute would multiply the branches.

What the method really wants is a list of tests joined by " and " and wrapped in brackets, with nothing at all when the list is empty. StringJoiner from the standard library does exactly that, provided its empty value is set to an empty string; otherwise a bare element would come out with "[]" after its name. I considered a small helper for the class test alone, but it would leave the nested check and the scattered brackets in place. Two flat, independent checks read better, and adding the id first keeps the present order.

Take div with id main and class menu: today the nested branch gives div[@id='main' and @class='menu'], and the joiner gives the same text from two pieces. For li with only class item, the else-if gives li[@class='item'], and the joiner with a single piece gives the same. With neither attribute, both add nothing to the element name. An empty but non-null id still yields [@id=''], because the checks remain null checks and the joiner receives a non-empty piece.

The predicate still has to be appended before the position, since the position is meant to count only nodes that passed it. A test should pin the four combinations of id and class as exact strings, including the case with neither, where a forgotten empty value would show up. The only other need is an import for StringJoiner.

@@ -5,6 +5,8 @@
  * match only when tag, id, class and both indexes agree.
  */
 package uk.co.mivotor.seospider.linkpath;
+
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -68,23 +70,21 @@
 	{
 		final StringBuilder path = new StringBuilder(elementName);
 
+		// With both id and class set, one predicate holds both tests, for example
+		// div[@id='main' and @class='menu']. With neither set, there is no predicate at all.
+		final StringJoiner predicate = new StringJoiner(" and ", "[", "]").setEmptyValue("");
+
 		if (idValue != null)
 		{
-			// With both id and class set, one predicate holds both tests, for example
-			// div[@id='main' and @class='menu'].
-			path.append("[@id='").append(idValue).append("'");
+			predicate.add("@id='" + idValue + "'");
+		}
 
-			if (classValue != null)
-			{
-				path.append(" and @class='").append(classValue).append("'");
-			}
+		if (classValue != null)
+		{
+			predicate.add("@class='" + classValue + "'");
+		}
 
-			path.append("]");
-		}
-		else if (classValue != null)
-		{
-			path.append("[@class='").append(classValue).append("']");
-		}
+		path.append(predicate);
 
 		// The position comes after the attribute predicate, so XPath counts only the nodes that
 		// passed it. Take four li where the first has class a and the rest have class item: the
